The radar tests check only part of what the server is supposed to do. After a refund they look at the paid flag, but not at the matching flag or the queue. Stopping a match is never checked against the queue. The queue position is only ever seen as first place. Nothing checks that a saved search option is shown again when the page is reopened. Nothing checks that closing the matching page drops its pending match request. The upload count is only seen from an empty start. Please cover these cases so that regressions in queueing, refunds and uploads show up.

The file drives the match settings page and the matching page against the in-process server. After each action it reads the server's users, orders and queue. Several of the existing tests stop short of what their own comments promise.

The refund test says in a comment that radarRefund "clears paid and matching and removes the user from the queue", yet it asserts only that `paid` is false. User 1 starts that test neither matching nor queued, so even a stronger assertion would prove nothing. I want the test to put user 1 into the matching state and into the queue before the page opens. After the 退款成功 toast it should then assert three things: `paid` is false, `matching` is false, and `server.queue` no longer contains the user. Today a server that refunded but left the user queued would pass. With the stronger checks it fails.

stopMatching has the same gap. It sets `matching = true` without queueing the user, and it checks only the flag after the real half-second pause. I will queue user 1 as well, the way shareButtonSharesAndRaisesRank already does, and assert that the queue no longer holds the user at the end. The existing wait for a late request stays, because a put-off match request is exactly what could re-queue the user. The comment at the top of the test changes to mention the queue.

statusPollsAndFillsThePage has a comment that says the delayed match request "queued user 1", but only `matching` is awaited. Adding an assertion that `server.queue` contains user 1 right after that wait makes the comment true under test. The rank comment further down, queue.indexOf + 1, depends on the user being in the queue anyway.

The rank itself is only ever seen as 1, so an off-by-one or a rank that ignores the queue entirely would still pass. A new case puts user 2 in the queue ahead of user 1, with both marked as matching. It then opens the matching page for user 1. By the formula the comment gives, radarIndex should report 2, so I expect "你当前排在第2位" and the 雷达匹配中 title. I make no call to `after` in this case. The delayed match request only fires when looper time passes, and if it fired it could pair the two users and empty the queue. Keeping the clock still isolates the initial answer. If `waitFor` only idles the main looper without moving its clock, this holds; that is probably how it works, given how `after` is described.

On the settings page, the first test shows that user 1 with no stored age sees 不限 and that a pick reaches the server. Nothing shows the reverse direction, that a stored value comes back when the page opens again. I will put "26-35" into `server.users.get("1").options` before the page starts, wait for the three rows, and expect the age row to read 26-35 instead of 不限. Then I pick position 0, which by the first test's comment is 不限. The row should change at once, and the stored value should become 不限. That proves the second pick replaces the first rather than leaving it in place. With the present tests, a getSearch that always answered the first choice would pass. With the new case it fails, because the row would read 不限 where 26-35 is expected.

closedPageStopsItsAnimations proves that animations stop, but a destroyed page that still sent its put-off match request would put the user into the queue with no page to show it. I want a separate case rather than more assertions in the animation test, because the two failures mean different things. It builds the page with the controller as the animation test does and waits for the title. It destroys the page before any looper time passes, then advances 6000 ms of looper time. That is twice the 3000 ms that statusPolls needs for the request to reach the server. After the same real 500 ms pause that stopMatching uses, it asserts that user 1 is neither matching nor queued. This needs `throws Exception` for the sleep.

For uploads, the existing test counts from zero, so "已上传2张" cannot tell a count of this upload's files from uploads.size() on the server. The comment says the count is uploads.size(). A new case seeds one earlier upload, "old.jpg", then uploads a single new picture, "c.jpg". Under a size-based count the toast reads 上传成功，已上传2张. If the page counted only the files it just sent, it would read 已上传1张. The case waits until the server holds two entries and checks that both names are there.

That second upload case needs the same temp-file setup as picturesAreUploaded: one temporary directory per file, so that the name stays exact and matches what the server records from the multipart part. Copying the loop would be clumsy, so I pull it into a small static helper. It takes the names and returns the path list ready for the "result" extra. The helper carries over the comment about why each file gets its own directory. picturesAreUploaded then calls it with a.jpg and b.jpg and otherwise behaves exactly as before: the same picker check, the same -1 result code, the same assertions. `Arrays` is still used by both upload cases, and File and Files are already imported, so the imports stay as they are.

I considered rebuilding the share test with a second user ahead of user 1 in the queue, to prove the move to the front. That test has to call `after(3000)` for the poll to carry share_id. The same three seconds also let the put-off match request go out, and a queued partner would probably be paired rather than passed. The result would depend on server ordering I would only be guessing at, so I leave that test alone.

The seeding writes straight to `server.users`, `options`, `uploads` and `queue`, as shareButtonSharesAndRaisesRank and stopMatching already do. That relies on those collections being mutable, which the existing `queue.add` suggests for at least the queue. `options` is read with get and `uploads` with size and containsAll, so put and add on them are probably fine. Each test gets a fresh server from the base class, probably, so the seeded values do not leak between cases.

No existing assertion is dropped or loosened. The refund and stop tests gain only setup and assertions, and the status test gains only an assertion. picturesAreUploaded keeps every check it had and loses only the inline loop. Four new cases cover the saved option, the rank behind another user, the closed page's pending request, and the upload count that includes earlier pictures. Together they pin down what a caller of the radar flow would notice if the server's queue or counts were wrong.

@@ -77,6 +77,24 @@
         // it through getKeyword.
         assertEquals("26-35", text(rows.getChildAt(1), R.id.tvValue));
         waitFor(() -> "26-35".equals(server.users.get("1").options.get("age")));
+    }
+
+    @Test
+    public void savedPickShowsOnReopen() {
+        // A stored age stands in for a pick from an earlier visit; getSearch must answer it in
+        // place of the first choice.
+        server.users.get("1").options.put("age", "26-35");
+        MatchSettingActivity activity = settings("1", 1);
+        LinearLayout rows = activity.findViewById(R.id.llContent);
+        waitFor(() -> rows.getChildCount() == 3);
+        assertEquals("年龄", text(rows.getChildAt(1), R.id.tvTitle));
+        assertEquals("26-35", text(rows.getChildAt(1), R.id.tvValue));
+
+        // A second pick, the first choice 不限, replaces the stored one.
+        rows.getChildAt(1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals("不限", text(rows.getChildAt(1), R.id.tvValue));
+        waitFor(() -> "不限".equals(server.users.get("1").options.get("age")));
     }
 
     @Test
@@ -120,6 +138,9 @@
 
     @Test
     public void refundShownWhenPaidAndRefunds() {
+        // Matching and queued, so the refund has a matching flag and a queue entry to clear.
+        server.users.get("1").matching = true;
+        server.queue.add(server.users.get("1"));
         MatchSettingActivity activity = settings("1", 1);
         View refund = activity.findViewById(R.id.btnRefound);
         // The refund button appears only once the paid status has arrived, hence the wait.
@@ -130,6 +151,8 @@
         click(R.id.btnRight);
         toast("退款成功");
         assertFalse(server.users.get("1").paid);
+        assertFalse(server.users.get("1").matching);
+        assertFalse(server.queue.contains(server.users.get("1")));
         waitFor(() -> refund.getVisibility() == View.GONE);
     }
 
@@ -194,6 +217,7 @@
         after(1500);
         // The delayed match request has reached the server and queued user 1.
         waitFor(() -> server.users.get("1").matching);
+        assertTrue(server.queue.contains(server.users.get("1")));
         // One refresh interval of 3000 ms later the poll sees matching, giving type 3 and rank
         // queue.indexOf + 1 = 1 for the only queued user.
         after(3000);
@@ -202,6 +226,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.groupBtn).getVisibility());
         // button2 of radarIndex is the upload label.
         assertEquals("上传截图", text(activity, R.id.tvBtnText2));
+    }
+
+    @Test
+    public void rankCountsTheUsersAhead() {
+        // User 2 waits ahead of user 1, so radarIndex gives user 1 rank queue.indexOf + 1 = 2.
+        // No looper time passes here, so no match request is sent that could pair the two.
+        server.users.get("2").matching = true;
+        server.queue.add(server.users.get("2"));
+        server.users.get("1").matching = true;
+        server.queue.add(server.users.get("1"));
+        MatchingUserActivity activity = matching("1");
+        assertEquals("雷达匹配中", text(activity, R.id.tvTitle));
+        assertEquals("你当前排在第2位", text(activity, R.id.tvSort));
     }
 
     @Test
@@ -257,8 +294,10 @@
 
     @Test
     public void stopMatching() throws Exception {
-        // Matching on the server before the page opens, so the page starts in the matching state.
+        // Matching and queued on the server before the page opens, so the page starts in the
+        // matching state.
         server.users.get("1").matching = true;
+        server.queue.add(server.users.get("1"));
         MatchingUserActivity activity = matching("1");
         activity.findViewById(R.id.ivStop).performClick();
         click(R.id.btnRight);
@@ -271,6 +310,7 @@
         // time to reach the server before matching is checked.
         Thread.sleep(500);
         assertFalse(server.users.get("1").matching);
+        assertFalse(server.queue.contains(server.users.get("1")));
     }
 
     @Test
@@ -291,25 +331,60 @@
     }
 
     @Test
-    public void picturesAreUploaded() throws Exception {
-        MatchingUserActivity activity = matching("1");
-        activity.findViewById(R.id.llBtn2).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PicturePickerActivity.class.getName(), picker.getComponent().getClassName());
+    public void closedPageSendsNoMatchRequest() throws Exception {
+        login("1");
+        ActivityController<MatchingUserActivity> controller = Robolectric.buildActivity(MatchingUserActivity.class, intent(MatchingUserActivity.class)).setup();
+        waitFor(() -> !text(controller.get(), R.id.tvTitle).isEmpty());
+        // Closed before any looper time passes, so the match request put off at resume is still
+        // pending and must be dropped along with the page.
+        controller.pause().stop().destroy();
+        after(6000);
+        // A real pause, as in stopMatching, gives any late request time to reach the server.
+        Thread.sleep(500);
+        assertFalse(server.users.get("1").matching);
+        assertFalse(server.queue.contains(server.users.get("1")));
+    }
+
+    /**
+     * Writes each named picture into its own temporary directory, so its name stays exactly as
+     * given, the filename the server records from the multipart part, and returns the paths.
+     */
+    private static ArrayList<String> pictures(String... names) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        for (String name : Arrays.asList("a.jpg", "b.jpg")) {
-            // Each file gets its own temporary directory so its name stays exactly a.jpg or b.jpg,
-            // the filename the server records from the multipart part.
+        for (String name : names) {
             File file = new File(Files.createTempDirectory("pics").toFile(), name);
             Files.write(file.toPath(), new byte[]{1, 2, 3});
             paths.add(file.getPath());
         }
+        return paths;
+    }
+
+    @Test
+    public void picturesAreUploaded() throws Exception {
+        MatchingUserActivity activity = matching("1");
+        activity.findViewById(R.id.llBtn2).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PicturePickerActivity.class.getName(), picker.getComponent().getClassName());
         // -1 is Activity.RESULT_OK, and the paths go back under the "result" key.
-        shadowOf(activity).receiveResult(picker, -1, new Intent().putStringArrayListExtra("result", paths));
+        shadowOf(activity).receiveResult(picker, -1, new Intent().putStringArrayListExtra("result", pictures("a.jpg", "b.jpg")));
         waitFor(() -> server.users.get("1").uploads.size() == 2);
         // The count 2 is uploads.size() after the second upload.
         toast("上传成功，已上传2张");
         assertTrue(server.users.get("1").uploads.containsAll(Arrays.asList("a.jpg", "b.jpg")));
+    }
+
+    @Test
+    public void uploadCountIncludesEarlierPictures() throws Exception {
+        // One picture from an earlier visit is already on the server.
+        server.users.get("1").uploads.add("old.jpg");
+        MatchingUserActivity activity = matching("1");
+        activity.findViewById(R.id.llBtn2).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, -1, new Intent().putStringArrayListExtra("result", pictures("c.jpg")));
+        waitFor(() -> server.users.get("1").uploads.size() == 2);
+        // The count covers the earlier picture too: uploads.size() is 2 after this one upload.
+        toast("上传成功，已上传2张");
+        assertTrue(server.users.get("1").uploads.containsAll(Arrays.asList("old.jpg", "c.jpg")));
     }
 
     @Test
